When two parts of the app ask for the microphone permission at about the same time, only the later one ever hears back; the earlier one waits forever. The same silence hits a caller that asks again from inside the answer it has just received: its second request is forgotten before the user can respond. Requests that overlap should share one question to the user and all receive its answer, and asking again from within an answer should work like any other request. A request made with no activity present must still be refused at once.

`PermissionLauncherHolder` keeps a single callback in `pendingResult`. `requestRecordAudioPermission` stores its `onResult` there and launches, and `onPermissionResult` invokes whatever is stored and then sets the field to null. That works only while one request is outstanding at a time and no callback asks again. Nothing in the class enforces either condition, and when one is broken the caller gets neither an answer nor an exception.

The first failure is plain overwriting. Suppose A calls `requestRecordAudioPermission` and B calls it before the user has answered. Under the present lines `pendingResult` is A, then B, and `launch` runs twice. When `onPermissionResult(true)` arrives, B gets true and A gets nothing. It is probably worse on a device, because Android accepts only one permission request at a time and cancels a second one, which the launcher contract reports as false. B would then be refused straight away, and the user's real answer would find `pendingResult` already null.

The second failure is the order inside `onPermissionResult`: it invokes first and clears afterwards. Suppose A receives false and immediately asks again from its callback. The nested call stores the new callback and launches, then control returns to `onPermissionResult`, which sets `pendingResult` to null. When the user then accepts, `onPermissionResult(true)` finds nothing to invoke. Clearing before invoking cures this, whether there is one waiting callback or several.

For the overlap I could refuse the second caller with false, but that would tell it the user said no when the user has not been asked yet. Keeping a list and launching on every call would answer everybody, but the extra launch risks the cancellation described above, and that false would go to the whole list. So I keep a list in `pendingResults` and a flag, `isAwaitingAnswer`, and a request that arrives while the flag is set only joins the list. With A and B overlapping, `launch` runs once, and `onPermissionResult(true)` gives true to A and then to B.

The flag brings a new risk, since a flag stuck at true would make every later request join a question that nobody is going to answer. If the activity goes away with its question open, the next activity supplies a different launcher, and that launcher has asked nothing yet. `setPermissionLauncher` therefore resets the flag whenever the launcher it receives is not the one it already holds. A boolean is enough for this, and it avoids keeping a second reference to an old launcher, which probably leads back to a destroyed activity.

I considered answering false to everyone waiting when the launcher becomes null. I decide against it because a configuration change can destroy and recreate the activity while the system dialog stays open, and the activity result registry can then deliver the answer to the recreated activity. An early false would be wrong in that case, and the present code does not give one either. The waiting callbacks stay in the list and receive the next answer that comes in. If no further answer ever comes, they remain unanswered, which is also true today.

The other way to get stuck is `launch` throwing, for example because the launcher has already been unregistered. Today the exception reaches the caller, and the next request simply launches again. To preserve that, I catch `RuntimeException`, reset the flag, take the caller's callback out of the list and rethrow the same exception. The caller learns of the failure once, through the exception, and does not also receive an unrelated answer later. The flag has to be set before `launch` rather than after it, because a launcher that answers synchronously would otherwise leave it true after its answer has been delivered.

In `onPermissionResult` I copy the list, clear it, reset the flag and only then invoke the copies. Iterating over the live list would fail if a callback added to it. An answer that arrives with nobody waiting still does nothing. I add no locking: launching and answering both probably happen on the main thread, and the class comment will say that this is expected. The signatures of all three functions stay as they are, and a request without a launcher still gets false at once, without touching the list.

Tests can use a fake `ActivityResultLauncher<String>` that counts launches. They should pin down that two overlapping requests cause one launch and two answers in order, and that a request made inside a callback launches again and gets its own answer. They should also cover a replaced launcher being launched by the next request even though an older one is unanswered, with both callbacks receiving the result. Finally, a launcher that throws once should pass its exception on, leave that callback uncalled and not block the following request.

@@ -19,26 +19,59 @@
 @InstallIn(SingletonComponent::class)
 object AudioRecorderSpeechModule {
 
-    /** Holds the activity's RECORD_AUDIO launcher so the recorder can ask for the permission. */
+    /**
+     * Holds the activity's RECORD_AUDIO launcher so the recorder can ask for the permission.
+     * Requests that overlap share one question to the user, and each of them gets its answer.
+     * Meant for the main thread, where the activity delivers its results.
+     */
     class PermissionLauncherHolder {
         private var permissionLauncher: ActivityResultLauncher<String>? = null
-        private var pendingResult: ((Boolean) -> Unit)? = null
 
+        /** Everyone still waiting for an answer, in the order they asked. */
+        private val pendingResults = mutableListOf<(Boolean) -> Unit>()
+
+        /** True while the current launcher has asked and its answer has not come yet. */
+        private var isAwaitingAnswer = false
+
+        /**
+         * Takes the launcher of the current activity, or null when there is none. Waiting requests are
+         * kept, since a recreated activity can still receive the answer to the earlier question.
+         */
         fun setPermissionLauncher(launcher: ActivityResultLauncher<String>?) {
+            if (launcher !== permissionLauncher) {
+                // This launcher has not asked yet, so the next request has to launch it.
+                isAwaitingAnswer = false
+            }
             permissionLauncher = launcher
         }
 
-        /** Asks for RECORD_AUDIO; onResult gets the answer (false at once when no activity is there). */
+        /**
+         * Asks for RECORD_AUDIO; onResult gets the answer (false at once when no activity is there).
+         * A request made while another one is open joins it and gets the same answer.
+         */
         fun requestRecordAudioPermission(onResult: (Boolean) -> Unit) {
             val launcher = permissionLauncher ?: return onResult(false)
-            pendingResult = onResult
-            launcher.launch(Manifest.permission.RECORD_AUDIO)
+            pendingResults.add(onResult)
+            if (isAwaitingAnswer) return
+
+            isAwaitingAnswer = true
+            try {
+                launcher.launch(Manifest.permission.RECORD_AUDIO)
+            } catch (e: RuntimeException) {
+                // Nothing was asked: the caller gets the exception, and the next request tries again.
+                isAwaitingAnswer = false
+                pendingResults.remove(onResult)
+                throw e
+            }
         }
 
-        /** The activity's answer to the last request. */
+        /** The activity's answer, passed on to every request that waits for one. */
         fun onPermissionResult(granted: Boolean) {
-            pendingResult?.invoke(granted)
-            pendingResult = null
+            // Reset the state first, so that a callback which asks again starts a new request.
+            val answeredResults = pendingResults.toList()
+            pendingResults.clear()
+            isAwaitingAnswer = false
+            answeredResults.forEach { onResult -> onResult(granted) }
         }
     }
 
